When ConfigInitializer can't be resolved, building a DatabaseHelper still creates SidAuthFeatures first and leaves it in the container. A container that lacks a registration therefore ends up half filled by a call that fails. Callers should be able to ask, per provider, that both dependencies are confirmed as cached or registered before either is created, with DependencyNotFoundException for the first one missing. This must be optional and off by default, so existing callers see no difference.

invoke resolves two dependencies in sequence. It looks for a SidAuthFeatures instance in the container and, if there is none, creates one with the registered factory and keeps it. Only then does it turn to ConfigInitializer. The comment above that second step already admits the consequence: a failure there leaves the first instance in the container. A missing ConfigInitializer registration can be detected from the start, yet today it only surfaces after SidAuthFeatures has been built and stored.

Take a container with an empty cache and a factory for SidAuthFeatures only. At present, invoke runs that factory, stores the result and then fails on ConfigInitializer, so the container has gained one instance from a failed call. With the new setting on, the same call throws DependencyNotFoundException for ConfigInitializer while the cache is still empty. If ConfigInitializer is already cached but has no factory, the check passes, because a cached instance is enough for invoke too.

I considered removing SidAuthFeatures again when the second step fails. That is worse, because the factory has already run by then, and other code may have picked up the instance in the meantime. It would also need bookkeeping to tell a fresh instance from one that was cached before the call. Checking first needs only the two lookups that invoke already relies on, the instance collection and the factory map, and it changes nothing in the container.

The setting has to be off by default. A SidAuthFeatures factory could itself register or cache ConfigInitializer as a side effect, and such a setup works today only because the second lookup happens after the first factory has run. An unconditional check would reject it. I know that ServiceRegistry constructs the provider with just the container, so a trailing constructor parameter with a default value keeps that call compiling and behaving as it does now.

The check can't promise that nothing is left behind in every case. A registered ConfigInitializer factory may still throw or return something unusable, and that is only known once it runs, after SidAuthFeatures has been stored. I want the comment above the second step to say this, so that nobody reads the setting as a full rollback. The check tests SidAuthFeatures before ConfigInitializer, matching the resolution order, so when both are missing the exception names SidAuthFeatures. It sits after the first debug message, so a rejected request still logs that SidAuthFeatures was asked for, but not ConfigInitializer. A private reified helper lets both types share one check that uses the same kind of type test and class key as the resolution code.

A test should use a counting SidAuthFeatures factory and no ConfigInitializer registration. With the setting on, it should expect the exception, a count of zero and an empty cache; with the default, it should expect the exception, a count of one and one cached instance. A further case should have ConfigInitializer cached without a factory and confirm that a DatabaseHelper is still returned with the setting on.

@@ -6,7 +6,15 @@
  */
 package app.di
 
-class DependencyPairProvider(private val container: DiContainer) : Function0<DatabaseHelper> {
+/**
+ * @param checkFactoriesFirst when true, [invoke] makes sure that each dependency is either cached
+ * or has a registered factory before it creates any of them. A missing registration then fails
+ * without adding anything to the container.
+ */
+class DependencyPairProvider(
+    private val container: DiContainer,
+    private val checkFactoriesFirst: Boolean = false
+) : Function0<DatabaseHelper> {
 
     override fun invoke(): DatabaseHelper {
         Logger2.logDebug(
@@ -14,6 +22,11 @@
             "Запрошена зависимость с добавлением в контейнер - " + SidAuthFeatures::class
         )
         val registry = DiContainer.getRegistry(container)
+        if (checkFactoriesFirst) {
+            // Same order as the resolution below, so the exception names the first missing type
+            requireInstanceOrFactory<SidAuthFeatures>()
+            requireInstanceOrFactory<ConfigInitializer>()
+        }
         var containerEntry = DiContainer2.getInstances(registry).firstOrNull { it is SidAuthFeatures }
         if (containerEntry == null) {
             // Not cached yet: create it with the registered factory and keep it
@@ -32,7 +45,9 @@
             "Запрошена зависимость с добавлением в контейнер - " + ConfigInitializer::class
         )
         // By this point SidAuthFeatures is already cached, so a failure while resolving
-        // ConfigInitializer still leaves that first instance in the container.
+        // ConfigInitializer still leaves that first instance in the container. With
+        // checkFactoriesFirst a missing factory is reported earlier, but a factory that throws or
+        // returns an unusable result still fails only here.
         val registry2 = DiContainer.getRegistry(container)
         var containerEntry2 = DiContainer2.getInstances(registry2).firstOrNull { it is ConfigInitializer }
         if (containerEntry2 == null) {
@@ -48,4 +63,13 @@
         // through the container cache.
         return DatabaseHelper(sidAuthFeatures, configInitializer)
     }
+
+    // Only looks at the container: runs no factory and caches nothing.
+    private inline fun <reified T : Any> requireInstanceOrFactory() {
+        val registry = DiContainer.getRegistry(container)
+        val cached = DiContainer2.getInstances(registry).any { it is T }
+        if (!cached && DiContainer2.getFactories(registry)[T::class] == null) {
+            throw DependencyNotFoundException(DependencyKeys.keyOf(T::class.java))
+        }
+    }
 }
